Looking up an inventory configuration from the database with neither a usable online store ID nor a usable physical store ID still goes ahead with a query that identifies no store. Such a call should fail immediately with the existing configuration-not-found error, showing a blank store rather than "null".

getInventoryConfigurationFromDB chooses its XPath key according to which store ID is valid. When the online store ID fails isValidStoreId as well, no branch runs, yet the method still sets the access profile and carries on. The criteria then have no XPath key, and storeId is never assigned. The comment at the not-found throw admits this, saying the store ID in the message is null when neither ID was valid. What the data service does with keyless criteria still has to be checked; probably it fails with something unrelated to the real mistake, which is a missing store.

The natural place for the answer is the branch chain itself, since it already knows that both checks have failed. A final else that throws means no second test of the same two IDs at the top of the method. I reuse InventoryApplicationException with the same _APP_INVENTORYCONFIGURATION_NOT_FOUND_FOR_CATENTRY_IN_ONLINE_STORE key, because callers of this lookup already have to expect it and a new key would need message text outside this class. Returning null would be wrong, as the method treats a missing configuration as an error and not a null result.

Take catEntryId "10001", onlineStoreId "" and physicalStoreId null. At present neither key is set, the lookup continues, and if it comes back without rows the error carries "10001" and null. With the else in place, the call throws before the access profile is set, carrying "10001" and EMPTYVALUE, so the message has a blank where it would otherwise print the word null. With onlineStoreId "10101" and no physical ID, the storeId key is chosen exactly as it is now.

The comment about the null store ID becomes false and has to be reworded, and the Javadoc should mention the second reason for the exception. InventoryConfigurationCache also calls this method, so its handling of the exception deserves a look. A test should pin down that null and empty IDs, in any combination, give the not-found error without the data service being queried, and that a single valid ID still reaches the query.

@@ -105,7 +105,9 @@
 	 * Get the Inventory configuration , for a given catentry_id and store_id,
 	 * stlocId Will return from database the Invcnf object with the highest precedence. 
 	 * throws InventoryApplicationException, if could not found inventoryConfiguration
-	 * from configured physical data containers.
+	 * from configured physical data containers. The same exception is thrown, without
+	 * querying the data source, when neither the online nor the physical store id is
+	 * valid, because there is then no store to find a configuration for.
 	 * 
 	 * @param catEntryId
 	 *            catentry_id
@@ -138,6 +140,13 @@
 			storeId = onlineStoreId;
 			query.setXPathKey("/InventoryConfiguration[catEntryId= and storeId=]");
 			query.setXPathParameter(new RelationalExpression("storeId", storeId));
+		} else {
+			// Both store IDs are null or empty, so there is no XPath key to query with. Fail
+			// here instead of sending incomplete criteria to the data service. The store in the
+			// message is left blank.
+			throw new InventoryApplicationException(
+					"_APP_INVENTORYCONFIGURATION_NOT_FOUND_FOR_CATENTRY_IN_ONLINE_STORE",
+					new Object[] { catEntryId, EMPTYVALUE }, CLASSNAME, METHODNAME);
 		}
 		query.setAccessProfile("IBM_Details");
 
@@ -165,7 +174,8 @@
 			}
 		} else {
 			// No matching rows is an error, not a null result. The store ID in the message is
-			// whichever one was used in the query, and is null when neither ID was valid.
+			// whichever one was used in the query. It is always set at this point, because a call
+			// with no valid store ID is rejected before the query.
 			throw new InventoryApplicationException(
 					"_APP_INVENTORYCONFIGURATION_NOT_FOUND_FOR_CATENTRY_IN_ONLINE_STORE",
 					new Object[] { catEntryId, storeId }, CLASSNAME, METHODNAME);
